On the sign-up form for new G3 customers, an arriving SMS code is never filled in. Instead, the user is told to enter the code. Requesting a new code there also restarts no countdown, so the resend link stays on screen. Both features should work on whichever form the user sees. On the sign-up form, the SMS should only fill in the code. Sending it stays with the Verify button, because name and email may still be empty, and the field being typed in should keep focus. The existing login forms should submit and count down as today.

This screen has three sets of code fields, in layoutOtpPrime, layoutOtpPrimeG3 and layoutOtpUpdate. onViewCreated chooses between them from loginFrom, userExists and isSocialLogin. A G3 user who exists or signs in socially gets layoutOtpPrimeG3, any other G3 user gets the registration layout, and every other loginFrom keeps the default one. The trouble is that the same choice is made again in several other places, and those places do not agree with onViewCreated.

The SMS callback is the clearest case. It tests for G3 together with userExists == true or isSocialLogin, and everything else goes to an else branch that writes into layoutOtpPrime. That else branch covers the default layout, but it also covers G3 registration, where layoutOtpPrime has been hidden. The digits therefore land in fields the user cannot see.

The same branch then calls submitOtp, which chooses its fields by loginFrom alone. For G3 it reads layoutOtpPrimeG3, which is neither the layout that was just filled nor the one on screen. Take the code "4821" with loginFrom G3, userExists false and isSocialLogin false. The callback puts 4, 8, 2 and 1 into layoutOtpPrime, submitOtp joins four empty fields into "", the length is not 4, and the user sees the pleaseEnterOtp message although the code has arrived.

This combination is an ordinary one. ChooseLoginMethodFragmentOld passes false for isSocialLogin and falls back to false for userExists when its config gives no answer. Any new customer who comes through with loginFrom set to G3 therefore takes this path.

dismiss has the same mismatch. For every G3 user it calls startOtpTimer, which works on layoutOtpPrimeG3, and hides tvResendG3. On the registration layout that counts down in a hidden view, while layoutOtpTimer stays as it was and tvResend stays visible. I assume the presenter calls dismiss after a successful resend, since the method shows the otpSent message, but that should be checked in the presenter.

I could add a third branch to the callback and another to dismiss, and both symptoms would go away. The condition would then be spelled out in still more places, and disagreement between such copies is the cause here. I prefer to make the decision once, as a private enum OtpLayout and an otpLayout property derived from the three arguments. onViewCreated, the SMS callback, dismiss and the field lookup can then all ask the same question. A computed property is enough, because it only compares values and has no stored state that could become stale.

On top of that I want otpFields, which returns the four EditTexts of the shown layout, or an empty list when binding is null. The focus chain, the autofill and the submit code can all use it. The three hand-written groups of addFocusWatcher calls become one loop, in which the first field is still its own previous and the last field its own next. Only the shown layout gets watchers, which is sufficient because the hidden fields receive neither typing nor autofill any more.

The submit paths then collapse naturally. submitOtp, submitRegistrationOtp and submitOtpWithCountryCode build the same request and differ only in the fields they read and in the country code. One shared method, verifyEnteredOtp, takes the country code as its parameter. submitOtp and submitRegistrationOtp pass selectedCountry?.countryCode or "91", and submitOtpWithCountryCode passes the country_code argument or "". I keep submitRegistrationOtp and submitOtpWithCountryCode public under their present names, because something outside this class may call them.

Whether autofill should also submit on the registration layout needs a decision. That layout holds name, email and referral fields as well, and these are read for the registration only later, in onSocialLoginSuccess. An SMS can arrive seconds after the screen opens, when name and email are probably still blank, so submitting at once could lead to a registration with empty values. I will fill the code and leave the sending to the Verify button. The other two layouts keep submitting automatically, and social sign-in still uses its own country code.

Filling has a side effect that matters on this form. The focus watchers also fire for setText, so writing four digits moves focus through the code fields to the fourth one. A user in the middle of typing a name would lose the cursor. fillOtpFields therefore remembers the focused view before it writes and gives focus back on the registration layout. On the other two layouts the code is submitted straight away, so focus can move there as it does today.

With the new lines, "4821" on the registration layout puts 4, 8, 2 and 1 into the fields of layoutOtpUpdate, shows no message and sends nothing. When the user taps Verify, otpFields returns those same four fields, they join to "4821", and the request goes out with the selected country's code. With only three fields filled, for instance "1", "", "3" and "4", the result is "134" and the prompt appears as before.

The countdown needs one more change once dismiss can restart it on either layout. Both start methods overwrite otpTimer without stopping the timer it held. Two quick taps on the resend link could therefore leave two countdowns running, and the older one would bring the link back early. Calling cancelOtpTimer at the beginning of both start methods prevents that. After a resend on the registration layout, layoutOtpTimer becomes visible and tvResend is hidden, and after 30000 ms onFinish reverses both.

One edge case is an SMS that arrives while binding is null. otpFields is then empty, so nothing is written and no index is read. On the default and login layouts submitOtp still ends in the pleaseEnterOtp message, as it does now, and on the registration layout nothing happens. The header comment says that the receiver submits the code in every case, so it needs the exception for registration, and the comment on dismiss has to describe both G3 layouts.

A test should pin the layout choice for each combination of the three arguments, and should check that onOtpReceived with "4821" fills the registration fields without calling verifyOtp. It should also check that the login layout calls verifyOtp once with "4821", using the country_code argument for social sign-in and the selected country otherwise. For dismiss, the registration case should hide tvResend and show layoutOtpTimer, and the default case should touch neither. A last case worth having is focus in etName before the SMS arrives and still in etName afterwards.

@@ -3,7 +3,8 @@
  * details from its arguments, shows one of three input layouts, and sends the typed or SMS-filled
  * four-digit code to a VerifyScreenContract presenter. onCreate unwraps the arguments and starts
  * the SMS Retriever, whose success callback arms and registers a broadcast receiver that fills the
- * code fields and submits them. onViewCreated picks the layout, wires focus chaining and buttons,
+ * code fields and, except on the registration layout, submits them. onViewCreated sets up the
+ * layout named by otpLayout, wires focus chaining and buttons,
  * and creates the presenter; until then every presenter?. call does nothing. Each submit path
  * builds a VerifyOtpRequest and calls presenter.verifyOtp, and the presenter answers through the
  * View overrides at the bottom, which record analytics and hand navigation to
@@ -141,6 +142,19 @@
      */
     private var userIdentifier = ""
 
+    private enum class OtpLayout { DEFAULT, LOGIN, REGISTRATION }
+
+    /**
+     * The one input layout the user sees: layoutOtpPrime for DEFAULT, layoutOtpPrimeG3 for LOGIN
+     * and layoutOtpUpdate for REGISTRATION. Everything that depends on the layout asks here.
+     */
+    private val otpLayout: OtpLayout
+        get() = when {
+            loginFrom != DrawerActivity.LOGIN_FROM.G3 -> OtpLayout.DEFAULT
+            userExists == true || isSocialLogin -> OtpLayout.LOGIN
+            else -> OtpLayout.REGISTRATION
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first because the injected data store is handed to the presenter
@@ -230,24 +244,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the G3 entry point switches layouts. For any other loginFrom, the default
-        // layoutOtpPrime stays as the layout file defines it.
-        if(loginFrom ==  DrawerActivity.LOGIN_FROM.G3) {
-            // An existing user who is not signing in socially gets the compact login layout with a
-            // 30-second countdown.
-            if (userExists == true && isSocialLogin == false) {
+        when (otpLayout) {
+            // The default layoutOtpPrime stays as the layout file defines it.
+            OtpLayout.DEFAULT -> {}
+            // Existing users and social sign-in get the compact login layout with a 30-second
+            // countdown.
+            OtpLayout.LOGIN -> {
                 bindLoginTexts()
                 showLoginOtpLayout()
                 hideDefaultOtpViews()
                 hideRegistrationLayout()
                 startOtpTimer()
-            } else if (isSocialLogin) {
-                bindLoginTexts()
-                showLoginOtpLayout()
-                hideDefaultOtpViews()
-                hideRegistrationLayout()
-                startOtpTimer()
-            } else {
+            }
+            OtpLayout.REGISTRATION -> {
                 hideDefaultOtpViews()
                 hideG3Layout()
                 setUpRegistrationListeners()
@@ -273,30 +282,8 @@
             val resendSS = SpannableString(resendString)
             resendSS.setSpan(UnderlineSpan(), 0, resendString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             tvResend.text = resendSS
-
-            // Each call passes (previous, current, next). The first field is its own previous and
-            // the last field is its own next, so clearing the first field or filling the fourth
-            // keeps focus where it is. For example, typing into etOtp2 moves focus to etOtp3, and
-            // clearing etOtp2 moves it back to etOtp1.
-            addFocusWatcher(etOtp1, etOtp1, etOtp2)
-            addFocusWatcher(etOtp1, etOtp2, etOtp3)
-            addFocusWatcher(etOtp2, etOtp3, etOtp4)
-            addFocusWatcher(etOtp3, etOtp4, etOtp4)
-        }
-        // The same four-field focus chain is applied to the G3 login layout and, below, to the
-        // registration layout.
-        binding?.layoutOtpPrimeG3?.apply {
-            addFocusWatcher(etOtp1g3, etOtp1g3, etOtp2g3)
-            addFocusWatcher(etOtp1g3, etOtp2g3, etOtp3g3)
-            addFocusWatcher(etOtp2g3, etOtp3g3, etOtp4g3)
-            addFocusWatcher(etOtp3g3, etOtp4g3, etOtp4g3)
-        }
-        binding?.layoutOtpUpdate?.apply {
-            addFocusWatcher(etOtp1, etOtp1, etOtp2)
-            addFocusWatcher(etOtp1, etOtp2, etOtp3)
-            addFocusWatcher(etOtp2, etOtp3, etOtp4)
-            addFocusWatcher(etOtp3, etOtp4, etOtp4)
-        }
+        }
+        linkOtpFields()
         // The presenter is created only after the layout has been chosen. SMS autofill that
         // arrives earlier reaches a null presenter and sends nothing.
         presenter = VerifyScreenPresenter(this, mPrefs, firebase,loginFrom, tempUser,v2RemoteDataStore)
@@ -363,21 +350,13 @@
                     if(otp.length == 4) {
                         // The shown layout's fields are filled before submitting, so that the
                         // concatenation there can read them.
-                        if (loginFrom == DrawerActivity.LOGIN_FROM.G3 && (userExists == true || isSocialLogin)) {
-                            binding?.layoutOtpPrimeG3?.etOtp1g3?.setText(otp[0].toString())
-                            binding?.layoutOtpPrimeG3?.etOtp2g3?.setText(otp[1].toString())
-                            binding?.layoutOtpPrimeG3?.etOtp3g3?.setText(otp[2].toString())
-                            binding?.layoutOtpPrimeG3?.etOtp4g3?.setText(otp[3].toString())
+                        fillOtpFields(otp)
+                        when (otpLayout) {
+                            OtpLayout.DEFAULT -> submitOtp()
                             // Social sign-in submits with the country code from the arguments.
-                            // Otherwise submitOtp reads these same G3 fields, because loginFrom is
-                            // G3.
-                            if (isSocialLogin) submitOtpWithCountryCode() else submitOtp()
-                        } else {
-                            binding?.layoutOtpPrime?.etOtp1?.setText(otp[0].toString())
-                            binding?.layoutOtpPrime?.etOtp2?.setText(otp[1].toString())
-                            binding?.layoutOtpPrime?.etOtp3?.setText(otp[2].toString())
-                            binding?.layoutOtpPrime?.etOtp4?.setText(otp[3].toString())
-                            submitOtp()
+                            OtpLayout.LOGIN -> if (isSocialLogin) submitOtpWithCountryCode() else submitOtp()
+                            // Name and email may still be empty, so the user submits the form.
+                            OtpLayout.REGISTRATION -> {}
                         }
                     }
                 }
@@ -396,6 +375,38 @@
         // be typed by hand.
         task.addOnFailureListener {
             ExceptionLogger.log(it)
+        }
+    }
+
+    /** The shown layout's four code fields in order, or an empty list once the view is gone. */
+    private fun otpFields(): List<EditText> {
+        val fields: List<EditText>? = when (otpLayout) {
+            OtpLayout.DEFAULT -> binding?.layoutOtpPrime?.run { listOf(etOtp1, etOtp2, etOtp3, etOtp4) }
+            OtpLayout.LOGIN -> binding?.layoutOtpPrimeG3?.run { listOf(etOtp1g3, etOtp2g3, etOtp3g3, etOtp4g3) }
+            OtpLayout.REGISTRATION -> binding?.layoutOtpUpdate?.run { listOf(etOtp1, etOtp2, etOtp3, etOtp4) }
+        }
+        return fields.orEmpty()
+    }
+
+    /**
+     * Writes one digit of the four-digit code into each field of the shown layout. The focus
+     * watchers move focus along while this happens, so the registration form gets its focus back
+     * for a user who is typing a name or email.
+     */
+    private fun fillOtpFields(otp: String) {
+        val focusedView = binding?.root?.findFocus()
+        otpFields().forEachIndexed { index, field -> field.setText(otp[index].toString()) }
+        if (otpLayout == OtpLayout.REGISTRATION) focusedView?.requestFocus()
+    }
+
+    /**
+     * The first field is its own previous and the last field is its own next, so clearing the
+     * first field or filling the fourth keeps focus where it is.
+     */
+    private fun linkOtpFields() {
+        val fields = otpFields()
+        fields.forEachIndexed { index, field ->
+            addFocusWatcher(fields.getOrElse(index - 1) { field }, field, fields.getOrElse(index + 1) { field })
         }
     }
 
@@ -435,6 +446,8 @@
 
     private fun startOtpTimer(){
         binding?.layoutOtpPrimeG3?.apply {
+            // An earlier countdown would otherwise show the resend link too soon.
+            cancelOtpTimer()
             tvTimerG3.visibility = View.VISIBLE
             // Counts down 30 seconds, ticking each second. Integer division shows, for example,
             // 29999 ms as "29". When it ends, the countdown is hidden and the resend link is
@@ -455,6 +468,7 @@
 
     private fun startRegistrationOtpTimer(){
         binding?.layoutOtpUpdate?.apply {
+            cancelOtpTimer()
             layoutOtpTimer.visibility = View.VISIBLE
             otpTimer = object : CountDownTimer(30000L, 1000L) {
                 // The registration countdown shows no digits; it only keeps layoutOtpTimer visible
@@ -574,32 +588,23 @@
         }
     }
 
+    /**
+     * Falls back to "91" when no country data was passed, unlike submitOtpWithCountryCode, which
+     * uses the country_code argument.
+     */
     private fun submitOtp() {
-        val stringBuilder = StringBuilder()
-        // G3 reads the G3 login fields and every other entry point reads the default fields. run
-        // returns null when binding is gone, and that falls through to the "please enter" message.
-        val string = when(loginFrom) {
-            DrawerActivity.LOGIN_FROM.G3 -> {
-                binding?.layoutOtpPrimeG3?.run {
-                    stringBuilder.append(etOtp1g3.text).append(etOtp2g3.text).append(etOtp3g3.text).append(etOtp4g3.text)
-                    stringBuilder.toString()
-                }
-            }
-            else -> {
-                binding?.layoutOtpPrime?.run {
-                    stringBuilder.append(etOtp1.text).append(etOtp2.text).append(etOtp3.text).append(etOtp4.text)
-                    stringBuilder.toString()
-                }
-            }
-        }
+        verifyEnteredOtp(selectedCountry?.countryCode ?: "91")
+    }
+
+    /** Sends the code in the shown layout's fields, or asks for it when it is incomplete. */
+    private fun verifyEnteredOtp(requestCountryCode: String) {
+        val otp = otpFields().joinToString("") { it.text.toString() }
         // The concatenated fields must total four characters. For example, "1", "", "3", "4" gives
         // "134", so the user is asked to enter the code instead of a request being sent.
-        if (string != null && string.length == 4) {
+        if (otp.length == 4) {
             val verifyOtpRequest = VerifyOtpRequest()
-            verifyOtpRequest.otp = string
-            // Falls back to "91" when no country data was passed, unlike submitOtpWithCountryCode,
-            // which uses the country_code argument.
-            verifyOtpRequest.countryCode = selectedCountry?.countryCode ?: "91"
+            verifyOtpRequest.otp = otp
+            verifyOtpRequest.countryCode = requestCountryCode
             verifyOtpRequest.mobileNumber = mobileNumber ?: ""
             verifyOtpRequest.type = "mobile"
             verifyOtpRequest.deviceId = mSessionManager.deviceId
@@ -633,78 +638,18 @@
     }
 
     /**
-     * Same request as submitOtp, but it reads the registration layout's fields. Name, email and
-     * referral are sent later, from onSocialLoginSuccess, when isG3 is true.
+     * Same request as submitOtp. Name, email and referral are sent later, from
+     * onSocialLoginSuccess, when isG3 is true.
      */
     fun submitRegistrationOtp(){
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(binding?.layoutOtpUpdate?.etOtp1?.text).append(binding?.layoutOtpUpdate?.etOtp2?.text)
-                .append(binding?.layoutOtpUpdate?.etOtp3?.text).append(binding?.layoutOtpUpdate?.etOtp4?.text)
-        if (stringBuilder.length == 4) {
-            val verifyOtpRequest = VerifyOtpRequest()
-            verifyOtpRequest.otp = stringBuilder.toString()
-            verifyOtpRequest.countryCode = selectedCountry?.countryCode ?: "91"
-            verifyOtpRequest.mobileNumber = mobileNumber ?: ""
-            verifyOtpRequest.type = "mobile"
-            verifyOtpRequest.deviceId = mSessionManager.deviceId
-
-            if (tempUser != null) {
-                verifyOtpRequest.flag = "1"
-                verifyOtpRequest.userId = tempUser?.internalId
-            }
-            if(!mSessionManager.utmSource.isBlank()){
-                verifyOtpRequest.meta = VerifyOtpMeta(mSessionManager.utmSource, mSessionManager.utmMedium)
-            }
-            if(!mSessionManager.utmCampaign.isBlank()){
-                if(verifyOtpRequest.meta == null)
-                    verifyOtpRequest.meta = VerifyOtpMeta()
-                verifyOtpRequest.meta?.referralCode = mSessionManager.utmCampaign
-            }
-            if (tempUser != null)
-                presenter?.verifyOtp(verifyOtpRequest, tempUser?.phoneNumber?.ifBlank { null }, tempUser?.email)
-            else
-                presenter?.verifyOtp(verifyOtpRequest, null, null)
-        } else {
-            showMessage(getStringPref("pleaseEnterOtp",R.string.pls_enter_otp))
-        }
-    }
-
-    /**
-     * Reads the G3 login fields and uses the country_code argument, or "" when it is absent,
-     * rather than the selected country.
+        submitOtp()
+    }
+
+    /**
+     * Uses the country_code argument, or "" when it is absent, rather than the selected country.
      */
     fun submitOtpWithCountryCode(){
-        val otp = StringBuilder().append(binding?.layoutOtpPrimeG3?.etOtp1g3?.text).append(binding?.layoutOtpPrimeG3?.etOtp2g3?.text)
-                .append(binding?.layoutOtpPrimeG3?.etOtp3g3?.text).append(binding?.layoutOtpPrimeG3?.etOtp4g3?.text).toString()
-        // Returns early with the prompt, so no request is built for a code that is not four
-        // characters long.
-        if (otp.length != 4) {
-            showMessage(getStringPref("pleaseEnterOtp",R.string.pls_enter_otp))
-            return
-        }
-        val verifyOtpRequest = VerifyOtpRequest()
-        verifyOtpRequest.otp = otp
-        verifyOtpRequest.countryCode = countryCode ?: ""
-        verifyOtpRequest.mobileNumber = mobileNumber ?: ""
-        verifyOtpRequest.type = "mobile"
-        verifyOtpRequest.deviceId = mSessionManager.deviceId
-
-        if (tempUser != null) {
-            verifyOtpRequest.flag = "1"
-            verifyOtpRequest.userId = tempUser?.internalId
-        }
-        if(!mSessionManager.utmSource.isBlank()){
-            verifyOtpRequest.meta = VerifyOtpMeta(mSessionManager.utmSource, mSessionManager.utmMedium)
-        }
-        if(!mSessionManager.utmCampaign.isBlank()){
-            if(verifyOtpRequest.meta == null)
-                verifyOtpRequest.meta = VerifyOtpMeta()
-            verifyOtpRequest.meta?.referralCode = mSessionManager.utmCampaign
-        }
-        if (tempUser != null)
-            presenter?.verifyOtp(verifyOtpRequest, tempUser?.phoneNumber?.ifBlank { null }, tempUser?.email)
-        else
-            presenter?.verifyOtp(verifyOtpRequest, null, null)
+        verifyEnteredOtp(countryCode ?: "")
     }
 
     private fun cancelOtpTimer() {
@@ -824,13 +769,20 @@
     }
 
     /**
-     * For G3, restarts the 30-second countdown and hides the G3 resend link until it ends; every
-     * entry point then shows the code-sent message.
+     * On the two G3 layouts, restarts the shown layout's 30-second countdown and hides its resend
+     * link until it ends; every entry point then shows the code-sent message.
      */
     override fun dismiss() {
-        if(loginFrom == DrawerActivity.LOGIN_FROM.G3 ) {
-            startOtpTimer()
-            binding?.layoutOtpPrimeG3?.tvResendG3?.visibility = View.GONE
+        when (otpLayout) {
+            OtpLayout.DEFAULT -> {}
+            OtpLayout.LOGIN -> {
+                startOtpTimer()
+                binding?.layoutOtpPrimeG3?.tvResendG3?.visibility = View.GONE
+            }
+            OtpLayout.REGISTRATION -> {
+                startRegistrationOtpTimer()
+                binding?.layoutOtpUpdate?.tvResend?.visibility = View.GONE
+            }
         }
         showMessage(getStringPref("otpSent",R.string.otp_sent_message))
     }
